Finding the current process name is fragile. Only two reflection paths exist, and both use hidden framework members. When both fail, the method returns null and callers cannot tell which process they run in.

An empty name from the first lookup is also returned as if it were valid, and the fallback is skipped. The fallback only finds the loaded-APK field if it is public.

The lookup should keep trying more dependable sources before it gives up. Those sources are the kernel's record of the process command line and the system's list of running app processes. An empty name should never count as an answer.

Today currentProcessName does two things. First it resolves android.app.ActivityThread, stores it in sActivitythread_class and calls the static currentProcessName through reflection. If that yields null it calls getProcessName. That method reads a public mLoadedApk field from the application, reads mActivityThread from the object it finds, and calls getProcessName on that instance.

Both steps rest on hidden framework members. The second step also reads the shared static class field instead of the object it already holds. Any exception along either path is printed and swallowed, so a failure just becomes null, and null is what the caller gets.

The first weakness is the null test. The fallback runs only when the name is exactly null. If ActivityThread answers with an empty string, that string is handed back as the process name, and the loaded-APK path is never tried.

For example, if the static call returns "", the method returns "" today. Callers that compare the name with the package name, or with a ":remote" style suffix, then quietly decide they are in some other process. I want an empty string to count as missing at every step. I also want the final result to be null unless some step produced a real name, so callers only ever see a usable name or null.

The second weakness is inside getProcessName. It uses getField, which only sees public fields, own or inherited. If the field is not public on a given platform build, the lookup throws NoSuchFieldException and the whole path yields null.

Walking the class chain with getDeclaredField costs almost nothing and covers both cases. The application is normally a subclass of Application, so the walk starts at the concrete class and climbs until it finds the field or runs out of superclasses. When it runs out, it throws the same NoSuchFieldException that getField would have thrown, so the surrounding catch behaves as before.

The method also calls getMethod on sActivitythread_class rather than on the instance it just read. That field is only set because currentProcessName happens to assign it first. I take the class from activityThread.getClass() instead, which removes the hidden ordering between the two methods.

I keep sActivitythread_class public and keep assigning it in currentProcessName, since other code may read it. Its comment has to change, because it currently says getProcessName reads it, and after this work that is false.

Even with those fixes, both paths are reflection on non-SDK members. Newer platform versions probably restrict such access, so I do not want the answer to depend on them alone.

Two sources need no hidden API. The first is /proc/self/cmdline. The kernel exposes the argument vector of the current process there, and on Android the process name is written into argv[0]. Reading it needs only java.io, works before the application is fully bound, and costs one small file read with no binder call. The name is the bytes up to the first NUL; trailing NULs and later arguments must be cut off.

I read into a fixed 256-byte buffer and loop until the buffer is full or the stream ends. Then I scan for the first zero byte and decode what comes before it as UTF-8. If the file starts with a zero byte or is empty, the helper returns null, so the chain moves on. A missing file (for example on a non-Linux JVM) throws FileNotFoundException, an IOException. That is printed and yields null, the same error style the reflection paths use.

The second source is ActivityManager.getRunningAppProcesses. I look for the entry whose pid equals android.os.Process.myPid() and take its processName. This is an IPC call and the list can be null, so it runs last and guards against a null manager and a null list.

It needs the application to reach getSystemService. A null application is simply skipped here, because the call would otherwise throw before the loop. Any other exception is printed and yields null like the rest.

I considered putting the ActivityManager lookup before the cmdline read, since it is the documented API. The file read is cheaper and never depends on the system service being reachable, so it goes first.

The order is static call, loaded-APK object, cmdline, running processes, and each step runs only while the name is still null or empty. A small isEmpty helper carries that rule. I write my own helper instead of pulling in TextUtils, so the logic stays plain Java under unit tests where framework classes may be stubs. The method returns null if the last step still leaves an empty value, so "" can no longer escape.

A second example: the static call throws because reflection is denied, and the application's mLoadedApk lookup also fails. Today the method returns null. With the new chain it goes on to read /proc/self/cmdline. For an app whose secondary process is named "com.example.app:remote", that file holds those bytes followed by a NUL, so the method returns "com.example.app:remote". If the read failed as well, it would ask ActivityManager for the entry matching its own pid.

Callers only see a difference where they got null or "" before. Wherever the static call already returns a real name, nothing after it runs, and the result is the same string as today. The startAction overloads, update requests and set-up requests are untouched.

A test should assert that under Robolectric the name is non-null and non-empty. Ideally it should also check that a process whose first lookup yields an empty string still ends with a real name, or with null if every source fails. Whether Robolectric's shadowed ActivityThread answers the static call still has to be checked, since that decides which step the existing test exercises.

The header comment of the class describes the two reflection paths and their shared field. I rewrite it to describe the four-step chain and the empty-name rule, and I rewrite the inline comments in both lookup methods that would otherwise describe the old single fallback and the getField limitation.

@@ -3,14 +3,18 @@
  * supplied callback with success at once or are forwarded to PluginManager.INSTANCE, which does
  * the same. startAction overloads wrap the intent, the calling activity and an optional container
  * view in a SmallAction and pass it to fpu.zhu().zhx. The current process name is found by
- * reflection on ActivityThread, with a fallback through the application's loaded-APK object. The
- * two reflection paths share sActivitythread_class.
+ * reflection on ActivityThread, then through the application's loaded-APK object, then from
+ * /proc/self/cmdline and finally from ActivityManager's running processes; an empty name counts
+ * as missing at every step.
  */
 package com.yy.android.small;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import com.yy.android.small.plugin.Plugin;
@@ -18,14 +22,16 @@
 import com.yy.mobile.fpu;
 import com.yy.small.pluginmanager.pja;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class Small {
     /**
-     * Assigned by currentProcessName and read by getProcessName, which does no lookup of its own,
-     * so getProcessName works only after currentProcessName has set it.
+     * Assigned by currentProcessName before its first lookup. The loaded-APK fallback takes the
+     * class from the ActivityThread instance it reads, so it does not depend on this field.
      */
     public static Class<?> sActivitythread_class;
 
@@ -187,28 +193,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fallback when the static call threw or returned null; the result can still be null if
-        // the fallback fails too.
-        if (currentProcessName == null) {
+        // Each fallback runs only while no step has produced a non-empty name; the result is null
+        // when every step fails.
+        if (isEmpty(currentProcessName)) {
             currentProcessName = getProcessName(application);
         }
-        return currentProcessName;
+        if (isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromCmdline();
+        }
+        if (isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromActivityManager(application);
+        }
+        return isEmpty(currentProcessName) ? null : currentProcessName;
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
     }
 
     private static String getProcessName(Application application) {
         try {
-            // getField sees only public fields, own or inherited; any exception in this chain,
-            // including a missing field or an unset sActivitythread_class, is caught and yields
-            // null.
-            Field mLoadedApk = application.getClass().getField("mLoadedApk");
+            // The field is searched among declared fields of the class and its superclasses,
+            // whatever its visibility; any exception in this chain is caught and yields null.
+            Field mLoadedApk = findField(application.getClass(), "mLoadedApk");
             mLoadedApk.setAccessible(true);
             Object apk = mLoadedApk.get(application);
             Field mActivityThreadField = apk.getClass().getDeclaredField("mActivityThread");
             mActivityThreadField.setAccessible(true);
             Object activityThread = mActivityThreadField.get(apk);
             // Unlike the static call in currentProcessName, this invokes getProcessName on the
-            // ActivityThread instance read from the loaded APK object.
-            Method getProcessNameMethod = sActivitythread_class.getMethod("getProcessName");
+            // ActivityThread instance read from the loaded APK object, using that instance's class.
+            Method getProcessNameMethod = activityThread.getClass().getMethod("getProcessName");
             getProcessNameMethod.setAccessible(true);
             return (String) getProcessNameMethod.invoke(activityThread);
         } catch (Exception e) {
@@ -216,4 +231,68 @@
         }
         return null;
     }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads the process name from the kernel: the first NUL-terminated entry of /proc/self/cmdline.
+     */
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry for this pid among the running app processes; needs the application.
+     */
+    private static String getProcessNameFromActivityManager(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
